Folder rows in the file list always show a size, formatted exactly like a file's. For a folder that figure probably says little about its contents, and it can mislead someone deciding what to delete or move. A screen using the list should be able to leave the size blank on folder rows, while file rows keep theirs. Screens that don't ask for this must look as they do today.

When an entry is a directory, getView sets the folder icon and then puts FilePathUtil.formatSize of entry.getSize() into the size view. The file branch just below makes the same call, so both kinds of row present the number in the same way. Nothing lets the owner of the list say that a folder's number is unwanted. If getSize comes from the file system's own length for a directory, which is probable but needs checking in FileEntry, the figure describes the directory record and not what is inside it.

I want this to be a choice made by the screen, so I add a boolean field, folderSizeShown, that starts as true, and a setter, setFolderSizeShown. Dropping the size from folder rows outright would be shorter, but it would change every list that uses the adapter, and some FileEntry producers may fill in a meaningful total. FileBrowserView builds the adapter with a context, its items and its browser mode, and later calls setSlideState and loadIcons. A separate setter leaves all of those calls compiling and behaving as they do now, whereas another constructor argument would force that caller to change.

For the blank case I set an empty text and leave the view's visibility alone. Rows are recycled, so a size view hidden for a folder would stay hidden when the row is next bound to a file, unless the file branch also made it visible again. The text is already written in both branches on every bind, so writing an empty string in the folder branch fits that pattern: a row that last showed a file's size is cleared, and a row that last showed a folder gets its size text back when it becomes a file. Hiding the view could also shift its neighbours, depending on the row layout.

Take a folder whose getSize is 4096. Today its row shows whatever formatSize gives for 4096, and with the field left at true it still does. After setFolderSizeShown(false), the same folder binds with an empty size text, and its icon is still folderIcon. A file whose getSize is 4096 shows the formatted 4096 under either setting, because the file branch never consults the new field.

The setter only stores the value, the same way setSlideState does, so rows already on screen keep their text until they are bound again. A caller that switches the option while the list is showing has to trigger a rebind itself, and I say so in the setter's comment. A test should pin down the default, the empty text for a folder once the option is off, and both directions of recycling: a file row reused for a folder must end up blank, and a folder row reused for a file must show the file's size.

@@ -45,6 +45,11 @@
 	 * value scrolls it out of view.
 	 */
 	private int slideState = 0;
+	/**
+	 * Whether folder rows show a size. When false their size text is left empty; file rows always
+	 * show theirs.
+	 */
+	private boolean folderSizeShown = true;
 
 	public FileBrowserAdapter(Context context, List items, int slideState) {
 		this.context = context;
@@ -105,8 +110,13 @@
 				.getLastModified()));
 		if (entry.isDirectory()) {
 			holder.iconView.setImageDrawable(folderIcon);
-			holder.sizeView.setText(FilePathUtil.formatSize(entry
-					.getSize()));
+			if (folderSizeShown) {
+				holder.sizeView.setText(FilePathUtil.formatSize(entry
+						.getSize()));
+			} else {
+				// Clear the text explicitly: a recycled row may still hold a file's size.
+				holder.sizeView.setText("");
+			}
 		} else {
 			holder.sizeView.setText(FilePathUtil.formatSize(entry.getSize()));
 			// Type codes 1 to 7 each pick a specific icon (for example, 4 is image, 2 is video and
@@ -154,6 +164,15 @@
 		this.slideState = slideState;
 	}
 
+	/**
+	 * Chooses whether folder rows show a size (the default) or leave it empty. Only stores the
+	 * value; visible rows adopt it on their next getView, so a caller that changes it while the
+	 * list is showing must also have the rows bound again.
+	 */
+	public final void setFolderSizeShown(boolean folderSizeShown) {
+		this.folderSizeShown = folderSizeShown;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
